Tapping the back arrow in the title bar only works when the view's context is literally the Activity. If the bar is inflated with a wrapped context, the tap crashes the app with a ClassCastException instead of closing the screen. This happens, for example, when the layout gives it its own theme, or in any other ContextWrapper around the Activity. The back arrow should close whichever Activity hosts the bar, however its context is wrapped. When no Activity can be found at all, the tap should be harmless rather than fatal.

The title bar wires its back arrow in the constructor. The click listener on iv_back does `((Activity) getContext()).finish()`. The comment above it admits the weakness: the cast only succeeds when the view was created from an Activity. In Android, a view's context is often not the Activity itself but a ContextWrapper around it. The usual case is a ContextThemeWrapper, created when a layout element or one of its parents sets a theme. Library inflaters can also hand views wrapped contexts. In every such case the cast throws ClassCastException on the first tap of the arrow, and the app dies. Nothing happens at construction time, so the fault stays hidden until a user taps back.

The context itself is fine. It only needs to be unwrapped. Activity is itself a ContextWrapper, and every wrapper exposes its base through getBaseContext(). Walking that chain until an Activity turns up finds the real host whenever there is one. When the chain runs out without an Activity, as with an application context or a plain ContextImpl, there is nothing sensible to finish. The right outcome then is that the tap does nothing.

I keep the lookup at tap time, inside onClick, calling getContext() as the current code does. The alternative the constructor suggests is to resolve the Activity once, next to the findViewById calls, and keep it in a field. I don't want that. Holding an Activity reference in a field makes a leak easy to create if the view ever outlives its screen. It would also be a second copy of something the view already knows through getContext(). The walk is a handful of instanceof checks, so doing it per tap costs nothing that matters.

The walk goes in a small private static helper, findHostActivity, placed after init and before the callback field. It takes a Context and returns an Activity or null. It loops while the context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). A wrapper whose base has not been attached returns null from getBaseContext(), and null is not an instanceof anything, so the loop ends and the helper returns null. I also stop if a wrapper reports itself as its own base. No framework class does that, but a careless custom wrapper could, and a tap must never hang the UI thread in an endless loop. Making the helper static keeps it free of the view's state, so it can be tested on its own.

The listener then becomes: look up the Activity, and if it is not null, call finish() on it. The null branch is deliberate silence. The alternatives would be throwing a clearer exception or hiding the arrow. Throwing keeps the crash. Hiding the arrow from the constructor would change what users see for an attribute they set, which is more than this fix asks for.

The import list needs android.content.ContextWrapper, next to the existing android.content.Context and TypedArray imports. Nothing else in the imports changes.

Two comments become false and need mending. The one above the iv_back listener says the view must be created from an Activity for the tap to close a screen. It should now say that the host Activity is found through any wrapper layers, and that a tap with no Activity behind it is ignored. The header comment at the top says the back arrow closes the hosting Activity. That is still the intent, but it should also state how the Activity is found and what happens without one. A reader of the class summary should not have to reach the listener to learn that the tap can be a no-op.

Here is a concrete case. Suppose an Activity inflates a layout in which the title bar sits inside a container with its own theme attribute. The bar's getContext() is then a ContextThemeWrapper whose base is that Activity. Today, tapping the arrow evaluates `(Activity) getContext()` on a ContextThemeWrapper and throws ClassCastException. With the helper, the first pass of the loop sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity, and finish() is called on it, which is what the user expected.

A second case is a bar built in code with getApplicationContext(), say for some overlay. Today the tap throws ClassCastException again. With the helper, the application is a ContextWrapper but not an Activity, so the walk steps to its base, a ContextImpl. That is not a ContextWrapper, so the loop ends and the helper returns null. The tap then does nothing. When the context is the Activity directly, which is probably the common case for screens like KeyActivity and LockInstallationActivity that bind the bar from their own content view, the first check returns the Activity. Behaviour there is exactly as before.

Nothing a caller relies on changes. The constructors, setOnClickLiter and the BaseTitleBarButtonOnClickLiter interface stay as they are. KeyActivity's lambda passed to setOnClickLiter still compiles and still receives taps from iv_button and tv_button, whose listeners I don't touch. The view-binding lookup by R.id.base_bar casts to BaseTitleBarView as before. The attribute reading with obtainStyledAttributes, the fixed styleable indices, the defaults for color, image and the show-back flag, and init itself all stay as they are, since they have nothing to do with the crash.

There are edge cases to keep in mind. A view whose context wraps an Activity several layers deep is handled, because the loop keeps stepping until it finds one. A context that is an Activity subclass such as an AppCompat activity still passes instanceof Activity at the first step. When the back arrow is hidden through the show-back attribute, the listener is still installed but cannot be tapped, which is the same as today. Calling finish() on an Activity that is already finishing is harmless, so quick double taps stay fine.

A test should pin down three things. First, construct the bar with a ContextThemeWrapper around a real Activity, perform a click on the back view, and assert that the Activity is finishing. Second, construct it with the application context, click, and assert that no exception escapes. Third, construct it directly with an Activity and check that the tap still finishes it, so the common path does not regress. A unit test of findHostActivity alone can also cover a null base and a chain with two wrappers around the Activity.

That covers everything the task needs. The change stays within the back-arrow path: one import, the helper, the listener body and the two comments that described the old, narrower behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reusable title bar that inflates its own layout, reads its title, right button image or text,
  * button text color and back-arrow visibility from XML attributes, and applies them once in init.
- * The back arrow closes the hosting Activity. The right image and the right text both forward taps
+ * The back arrow closes the hosting Activity, which is looked up at tap time through any
+ * ContextWrapper layers around the view's context; when no Activity can be found the tap is
+ * ignored instead of crashing. The right image and the right text both forward taps
  * to one optional callback set through setOnClickLiter. That callback is read at tap time, so it
  * may be set at any point after construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,12 +51,16 @@
         tv_button = (TextView) findViewById(R.id.tv_button);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // The context is cast to Activity, so the view must be created from an Activity for this
-        // tap to close a screen.
+        // The hosting Activity is found by unwrapping the view's context, so the tap closes the
+        // screen even when the view was inflated with a wrapped context such as a theme wrapper.
+        // When no Activity sits behind the context the tap does nothing.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -113,6 +120,24 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none (for example an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private BaseTitleBarButtonOnClickLiter onClickLiter;
 
     public void setOnClickLiter(BaseTitleBarButtonOnClickLiter onClickLiter) {
